The photo source dialog listener repeats its runtime permission handling. The camera choice spells out every combination of the camera and storage grants in its own branch. The gallery choice repeats the same version check and storage test separately. The request codes and the item indexes are bare numbers in the middle of that logic.

Adding or changing a permission today means adding more branches. The codes the activity has to match are easy to get wrong. Please restructure the permission handling so it is stated once and shared by both choices, and give the codes and indexes readable names.

Everything the app requests and runs must stay exactly as it is now, including the order of permissions within each request.

Today onClick dismisses the dialog and switches on which, matching the literals 0 and 1. In the camera case, after the mounted-storage check, it tests Build.VERSION.SDK_INT against M. It then reads checkSelfPermission for CAMERA and for WRITE_EXTERNAL_STORAGE into per_camera and per_storage, and runs a four-way if/else chain.

Both missing sends {CAMERA, WRITE_EXTERNAL_STORAGE} under 102. Only camera missing sends {CAMERA} under 102. Only storage missing sends {WRITE_EXTERNAL_STORAGE} under 102. Both granted calls openCamera. Below M, openCamera runs directly.

The gallery case repeats the version test. It reads per_storage again and either requests {WRITE_EXTERNAL_STORAGE} under 101 or calls doPick.

The chain works, but its shape is the problem. It enumerates the power set of the permissions by hand. The "request whatever is missing, else go on" rule is written four times across the two cases. A third permission on the camera path would need eight branches. The codes 101 and 102 are magic numbers that must agree with whatever the activity checks in its permission result handling. The case labels 0 and 1 say nothing about which item is which, except through the Chinese comments beside them.

The rule itself is simple. Below M, everything counts as granted. From M on, check each permission in order, collect the ones not granted, request them together under the given code, and report whether nothing was missing. I write that once as a private method, ensurePermissions(int requestCode, String... permissions), which returns a boolean.

Each case then reads as "if ensurePermissions(...) then act". The camera case passes CAMERA and WRITE_EXTERNAL_STORAGE. The gallery case passes only WRITE_EXTERNAL_STORAGE. The version test moves into the method, so the separate pre-M else branches that call openCamera or doPick go away. The early true return covers them.

I also considered keeping the branches and only pulling the codes into constants. That leaves the combinatorial chain, which is the actual awkwardness, so it fixes the smaller half.

I considered a helper that does the action itself, for example taking a Runnable. That would hide the simple openCamera and doPick calls behind indirection for no gain. The caller still has to know that a false result means "wait for the permission result". A plain boolean keeps the flow visible where it matters.

Behaviour has to stay byte-for-byte the same from the system's point of view. The activity probably inspects grantResults by position, so the order inside each requested array must not change. Because the helper walks the varargs in order and appends only the missing ones, the camera path still produces exactly the arrays it produces today.

With CAMERA denied and storage denied, today's first branch requests {CAMERA, WRITE_EXTERNAL_STORAGE} with 102. The new loop collects CAMERA, then WRITE_EXTERNAL_STORAGE, and requests the same array with REQUEST_CODE_CAMERA, which is 102. With CAMERA granted and storage denied, today's third branch requests {WRITE_EXTERNAL_STORAGE} with 102. The loop skips CAMERA and requests the same single-element array under 102, and openCamera is not called in either version.

With both granted, the list stays empty. The method returns true without any request, and openCamera runs as before. In the gallery case with storage denied on M or later, the request is {WRITE_EXTERNAL_STORAGE} under REQUEST_CODE_PICK, still 101, and doPick is held back. This matches the existing comment, which I keep with the code name adjusted.

One small difference is internal only. Today both permissions are read before deciding, and the loop does the same, since it checks every entry before requesting. So no check is skipped and nothing is requested twice. checkSelfPermission has no side effects, so reading in a loop instead of into two locals is invisible.

For the codes I add package-private static final ints, REQUEST_CODE_CAMERA = 102 and REQUEST_CODE_PICK = 101. Package-private lets the activity, which shares the package, compare against them later instead of against literals. Its current literal comparisons keep working because the values are unchanged.

For the items I add ITEM_CAMERA = 0 and ITEM_GALLERY = 1 and use them as case labels. As compile-time constants they are legal there. Any other index still matches no case, so the dialog still only closes.

The class comment at the top names 102 and 101 and says earlier versions call openCamera or doPick right away. That remains true, but I reword it to name the constants and to say the check lives in one shared place. The onClick Javadoc mentions indexes 0 and 1, and I update it to name the item constants too.

The mounted-storage check and the long toast in the camera case, with the parentinfo_has_not_sdcasd string, stay untouched. That means no permission is asked for when storage is not mounted. The gallery case still skips that check, as its comment says.

The helper needs ArrayList and List from java.util, so those imports come in. Build, PackageManager and Manifest remain in use.

checkSelfPermission and requestPermissions are M-level APIs on the activity. In the helper they sit after an early return for SDK_INT below M. That is the same guarding the old code did with an enclosing if, just expressed as an early exit. I write new ArrayList<String>() explicitly rather than relying on the diamond, in keeping with conservative Android code.

A test should pin down the arrays and codes passed to requestPermissions for each combination of grants on M or later. It should cover the camera case with both missing, each one missing, and none missing. The order CAMERA before WRITE_EXTERNAL_STORAGE and the code 102 need particular attention. It should also check that openCamera is not called whenever a request is sent.

For the gallery case, the test should check code 101 and that doPick is held back. Below M, it should check that both actions run without any request. It should also confirm that when storage is unmounted the toast appears and no permission call happens, and that an index of 2 only dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles UserInfoInitActivity's photo source dialog: item 0 opens the camera and item 1 picks a
- * stored image. From Android M on, runtime permissions are checked before either action. Missing
- * ones are requested and the action is held back, with code 102 for the camera path and 101 for
- * the gallery path so results can be told apart. Earlier versions call openCamera or doPick right
- * away. The dialog is dismissed before the choice is handled.
+ * stored image. From Android M on, runtime permissions are checked before either action through
+ * one shared check. Missing ones are requested together and the action is held back, with
+ * REQUEST_CODE_CAMERA (102) for the camera path and REQUEST_CODE_PICK (101) for the gallery path
+ * so results can be told apart. Earlier versions call openCamera or doPick right away. The dialog
+ * is dismissed before the choice is handled.
  */
 package com.tallanex.driver.ui;
 
@@ -17,7 +18,20 @@
 
 import support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserInfoInitPhotoDialogListener implements DialogInterface.OnClickListener {
+    /** Index of the camera item in the photo source dialog. */
+    static final int ITEM_CAMERA = 0;
+    /** Index of the stored image item in the photo source dialog. */
+    static final int ITEM_GALLERY = 1;
+
+    /** Request code used when asking for the permissions the camera path needs. */
+    static final int REQUEST_CODE_CAMERA = 102;
+    /** Request code used when asking for the permission the gallery path needs. */
+    static final int REQUEST_CODE_PICK = 101;
+
     final UserInfoInitActivity userInfoInitActivity;
 
     UserInfoInitPhotoDialogListener(UserInfoInitActivity userInfoInitActivity) {
@@ -25,8 +39,8 @@
     }
 
     /**
-     * which is the index of the tapped item. Indexes other than 0 and 1 match no case, so the
-     * dialog only closes.
+     * which is the index of the tapped item, ITEM_CAMERA (0) or ITEM_GALLERY (1). Any other index
+     * matches no case, so the dialog only closes.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -36,41 +50,13 @@
         switch (which) {
             // The camera path first needs mounted external storage. Without it a long toast
             // appears and no permission is asked for.
-            case 0:    // 拍照
+            case ITEM_CAMERA:    // 拍照
                 // 首先，需要判断sdcard是否存在
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // 版本适配，判断是否需要授权
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 先分别判断camera和存储空间是否都已经授权
-                        int per_camera = userInfoInitActivity.checkSelfPermission(Manifest.permission.CAMERA);
-                        // Both grants are read first so that a single request covers all that is
-                        // missing. For example, if both are denied, CAMERA and
-                        // WRITE_EXTERNAL_STORAGE are requested together under code 102.
-                        int per_storage = userInfoInitActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        // 详细判断
-                        if (per_camera != PackageManager.PERMISSION_GRANTED &&
-                                per_storage != PackageManager.PERMISSION_GRANTED) {
-                            // 两个权限都没有开启
-                            userInfoInitActivity.requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    102);
-                        } else if (per_camera != PackageManager.PERMISSION_GRANTED) {
-                            // camera权限没有开启
-                            userInfoInitActivity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                    102);
-                        } else if (per_storage != PackageManager.PERMISSION_GRANTED) {
-                            // storage权限没有开启
-                            userInfoInitActivity.requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    102);
-                        } else {
-                            // 都已经开启，直接打开摄像头
-                            userInfoInitActivity.openCamera();
-                        }
-                    } else {
-                        // 直接打开摄像头
+                    // 版本适配：camera和存储权限缺哪个申请哪个，都已授权才直接打开摄像头
+                    if (ensurePermissions(REQUEST_CODE_CAMERA,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         userInfoInitActivity.openCamera();
                     }
                 } else {
@@ -81,24 +67,40 @@
                 break;
             // The gallery path needs only the storage permission and skips the mounted-storage
             // check.
-            case 1:    // 读取本地图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int per_storage = userInfoInitActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Without the grant, doPick is not called here; only the request under code
-                    // 101 is sent.
-                    if (per_storage != PackageManager.PERMISSION_GRANTED) {
-                        // 读取本地文件，当前应用还没有被允许读取sdcard的权限，特申请该权限
-                        userInfoInitActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                101);
-                    } else {
-                        // 已经允许读sdcard
-                        userInfoInitActivity.doPick();
-                    }
-                } else {
-                    // 直接执行
+            case ITEM_GALLERY:    // 读取本地图片
+                // Without the grant, doPick is not called here; only the request under
+                // REQUEST_CODE_PICK is sent.
+                if (ensurePermissions(REQUEST_CODE_PICK, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // 已经允许读sdcard（低版本无需运行时授权）
                     userInfoInitActivity.doPick();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks each permission in the given order and requests all that are not yet granted in a
+     * single call under requestCode, keeping their order. For example, with CAMERA and
+     * WRITE_EXTERNAL_STORAGE both denied, both are requested together in that order. Returns true
+     * when nothing is missing, including on versions before Android M, so the caller may act at
+     * once; false means a request was sent and the action waits for its result.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 低版本安装时已授权
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (userInfoInitActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // 只申请尚未开启的权限
+        userInfoInitActivity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
 }
